The percentage bar can't be styled from code today. Its red and grey colours, its 10sp text size and its 2dp thickness are all fixed when the view is built. The percentage also always shows, so a compact bar without the number is not possible.

The bar should offer public setters for the reached colour, the unreached colour, the text colour, the text size in sp and the bar thickness in dp. It should also offer a way to hide the percentage. When the percentage is hidden, the bar should fill the whole width and the view should shrink to the bar's height. Defaults and the existing setMax/setProgress behaviour stay as they are.

Right now every visual property of the bar is fixed in the constructor. Two colours come from Color.parseColor. The text colour is set to the same red. The text size is ten times scaledDensity. barHeight and textOffset are final floats computed from density. The only public entry points are setMax and setProgress. A screen that wants a different palette, a thinner or thicker bar, or no number at all cannot get it without subclassing or copying the view. The download list uses the bar with a max of 10000 and sets progress from a fraction. That works, but it is stuck with whatever the constructor picked.

The number is the most intrusive fixed part. onDraw always measures the percentage string and reserves its width plus two textOffset gaps. onMeasure always makes the view at least one text line tall. So even a caller that only wants a thin strip gets a view sized for text, and a bar cut in the middle.

I'll add plain setters rather than XML attributes. Styleable attributes would need resource declarations that this class cannot add on its own. Setters only need the three Paint objects and the size fields that already exist.

The three colour setters just call setColor on reachedPaint, unreachedPaint and textPaint, then invalidate. No size depends on colour, so a new layout pass is not needed.

The text size setter takes sp and multiplies by getResources().getDisplayMetrics().scaledDensity. That is the same conversion the constructor applies to its 10sp default, so a caller-set size still follows the user's font scale. The text line height feeds onMeasure through descent minus ascent, so this setter calls requestLayout as well as invalidate. A size of zero or less is ignored, in the same spirit as setMax ignoring a max of zero or less.

The bar thickness setter takes dp and multiplies by density, again matching the constructor's default of 2dp. For that, barHeight stops being final. textOffset can stay final because nothing changes it. Thickness also feeds onMeasure, since the view is as tall as the bar or the text line, whichever is taller. So this setter also requests layout, and it ignores values of zero or less.

The visibility switch is the part that changes drawing and measuring. It is stored in a new boolean that defaults to true, so an untouched bar measures and draws exactly as before. The setter only acts when the value actually changes, and then requests layout and invalidates.

In onMeasure, the content height becomes the larger of barHeight and the text line while the text shows, and just barHeight while it is hidden. It is rounded up and padded as before. At density 3 with the default 2dp bar, a hidden-text bar measures ceil(6) = 6 plus top and bottom padding, instead of the text line height plus padding.

In onDraw, I'll move left, right and centerY ahead of the percentage string so that the hidden case can return early, without building or measuring text it never draws. In that branch, both bar parts share the full width between the paddings. reachedEnd is left plus the width clamped at 0, times progress over max. The reached rectangle is drawn only when reachedEnd is past left, and the grey one only when reachedEnd is short of right.

Take the example width of 300 with no padding. At 50 of 100 with text showing, the existing code still gives a bar space of 246, a reached part ending at 123, and the text and grey part after it. With text hidden, the reached part runs to 150 and the grey part runs from 150 to 300. At 0 progress only the grey rectangle is drawn, and at full progress only the reached one, so no zero-width rectangle is ever issued. The visible-text path is unchanged apart from the reordering, so its comments about 246 and 123 still hold.

Some comments become false and need updating. The header says the filled part is always followed by the percentage and that the view is always as tall as the text line when that is taller. The field comment presents the pixel sizes as fixed conversions of 2dp and 4dp. The constructor comment describes the text size as simply 10sp. Each of these will now describe defaults or the visible-text case.

Callers see only additions. The two setters the download list uses keep their names, clamping and invalidation.

A test should pin down a few things:
- Default construction measures and draws as before.
- Hiding the text makes the measured height equal to the rounded bar height plus padding.
- At 50 of 100 over 300px, hidden text puts the reached end at 150.
- The new size setters ignore non-positive values.
- Changing the text size or bar height changes the measured height on the next layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar whose filled part is followed by the integer percentage and then the grey
- * remainder, all in one onDraw pass. setMax and setProgress store the state and invalidate.
- * onMeasure makes the view as tall as the bar or the text line, whichever is taller, plus padding.
+ * Draws a horizontal bar whose filled part is followed, unless the text is hidden, by the integer
+ * percentage and then the grey remainder, all in one onDraw pass. setMax and setProgress store the
+ * state and invalidate. Colours, text size, bar height and text visibility can be changed from code.
+ * onMeasure makes the view as tall as the bar or, while the text shows, the text line, whichever is
+ * taller, plus padding.
  * Call setMax before setProgress, because progress is clamped against the max in force at that
  * moment.
  */
@@ -26,10 +28,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes are converted from 2dp and 4dp by density; for example, density 3 gives 6px and
-     * 12px.
+     * 12px. The bar height is only the default and can be changed with setBarHeight.
      */
-    private final float barHeight;
+    private float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         reachedPaint.setColor(Color.parseColor("#FE2202"));
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#FE2202"));
-        // The text size is 10sp, so it follows the user's font scale through scaledDensity.
+        // The default text size is 10sp, so it follows the user's font scale through scaledDensity.
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -62,23 +65,87 @@
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in sp, so it keeps following the user's font scale. A size of
+     * zero or less is ignored.
+     */
+    public void setProgressTextSize(float sp) {
+        if (sp > 0) {
+            textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar thickness in dp. A thickness of zero or less is ignored.
+     */
+    public void setBarHeight(float dp) {
+        if (dp > 0) {
+            barHeight = dp * getResources().getDisplayMetrics().density;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage. While it is hidden the bar uses the whole width and the view is
+     * only as tall as the bar plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ascent is negative, so descent - ascent is the full text line height; the taller of that
-        // and the bar is rounded up before padding is added.
-        int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // ascent is negative, so descent - ascent is the full text line height; while the text
+        // shows, the taller of that and the bar is rounded up before padding is added, otherwise
+        // only the bar counts.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text both parts share the full width: at 50 of 100 over 300px the reached
+            // part ends at 150 and the grey part runs from there to the right edge.
+            float reachedEnd = left + Math.max(0, right - left) * progress / max;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates: progress 1 of max 3 shows "33%".
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // This is the room left for both bar parts after the text and a gap on each side; for
         // example, width 300, text 30 and gaps 12 give 246.
         float barSpace = right - left - textWidth - 2 * textOffset;
